When the complaint screen is recreated, for example after the device is rotated, part of the form is lost. A chosen photo vanishes from the preview and is no longer sent. The list of complaint types is fetched again. The type the user picked can fall back to the first entry, so the complaint may go out with the wrong type and opd. The screen should come back exactly as the user left it, with the same types, the same selection and the same photo, and no photo data should stay on the device once the screen is closed.

Right now every piece of state this activity cares about lives only in instance fields. `jenisPengaduan` and `namaJenis` start empty and are filled by the `loadJenis` callback. `gambar` starts as an empty string and is set in `onActivityResult`. The preview in `imgGambar` is set from a decoded bitmap. None of this is written to a Bundle. When the system recreates the activity, for a rotation, a locale change or a process restore, `onCreate` runs on a fresh instance. The field initialisers give back two empty lists and `gambar = ""`, and the last line of `onCreate` calls `loadJenis()` again.

Take the photo first. An ImageView does not save its drawable, so after recreation the preview is blank. Worse, `gambar` is back to the empty string. A user who picked a photo, turned the phone and then tapped send gets a complaint with an empty `gambar` parameter. At least the preview is gone, so they might notice. But nothing tells them why.

The type selection is the more dangerous loss. The Spinner probably tries to restore its own selected position from its view state. At that moment its adapter wraps an empty `namaJenis`, because the new `loadJenis` request has not answered yet. So the restored position most likely has nothing to land on. When the reply arrives and `notifyDataSetChanged` runs, the spinner shows position 0. Say the server returns the types "Jalan" and "Sampah" and the user chose "Sampah" at position 1. After a rotation the spinner will most likely show "Jalan". `kirimPengaduan` reads `getSelectedItemPosition()`, takes `jenisPengaduan.get(0)`, and sends "Jalan" with Jalan's opd. The complaint goes to the wrong office without any warning. The title and detail EditTexts have ids and probably restore their text on their own, so those two fields are not the problem.

So I want to save three things in `onSaveInstanceState` and read them back in `onCreate`: the loaded types, the selected position and the photo. For the types I save two parallel `ArrayList<String>`s, one of `getJenis()` values and one of `getOpd()` values, built in the same loop so index i matches in both. That mirrors the way `loadJenis` already keeps `jenisPengaduan` and `namaJenis` aligned. On restore I rebuild each `ModelPengaduan` from the pair at the same index and append to the existing lists. I never assign new ones, because the adapter holds the original `namaJenis` object. Then I call `notifyDataSetChanged` and `setSelection` with the saved position. Because the adapter is already filled when `onCreate` returns, the spinner's own restore also finds a real item.

Restoring is only worth it if something was actually loaded. If the saved lists are missing, empty or of unequal length, the restore reports failure and `onCreate` falls back to `loadJenis()` as today. That covers a rotation that happens before the first reply. The old instance's request is simply abandoned and the new one asks again. The saved position is only applied if it lies inside the restored list, so a -1 saved from an empty spinner can never reach `setSelection`.

For the photo, the obvious idea is to put the `gambar` string straight into the Bundle. I don't want to do that. The image is scaled so its longer side is at most 800 pixels and compressed as a quality-80 JPEG, which can still be a few hundred kilobytes. Base64 inflates that by a third, and saved instance state goes through a binder transaction with a tight size limit. A large photo could make saving fail outright.

Instead, when a photo is picked I also write the compressed JPEG bytes to a fixed file in `getCacheDir()`. The Bundle only gets a boolean saying a photo is waiting there. On restore I read the file back, decode it for the preview, and rebuild `gambar` with `Base64.encodeToString(bytes, Base64.NO_WRAP)`. These are the same bytes that produced the original string, so the parameter sent to the server is identical to what it would have been without the rotation. The protocol stays the same.

Writing the cache file must not make picking a photo any stricter than it is now. If the write fails, the photo is still perfectly usable for sending. So the write lives in a helper that returns a boolean, and that boolean goes into a new field, `gambarTersimpan`. It does not throw into the catch that shows "Gambar Gagal Dimuat". Only when both `gambarTersimpan` is true and `gambar` is non-empty does `onSaveInstanceState` set the photo flag. A half-written file after a failed write is therefore never trusted.

On the reading side, several things can go wrong after a process restore: the file may have been cleared with the cache, be truncated, or fail to decode. I read into a buffer sized from `file.length()` and loop until it is full or the stream ends. I accept the result only if every byte arrived and `BitmapFactory.decodeByteArray` returns a bitmap. Otherwise I leave `gambar` empty and show the existing "Gambar Gagal Dimuat" toast, so the user knows to pick the photo again instead of silently sending without it. A missing file makes `FileInputStream` throw, which lands in the same path.

The file must not outlive the screen. On a fresh start, with no saved state or no photo flag, I delete any leftover file so a photo from an earlier, abandoned complaint can never reappear. In `onDestroy` I delete it when `isFinishing()` is true. That covers the back button and also the `finish()` after a successful send, without touching the send callback. A destroy for rotation is not finishing, so the file survives exactly when it is needed.

Other code needs to change along with this. The comment above the final `loadJenis()` call in `onCreate` has to describe the new branch. The `gambar` field comment should mention that the value can also be rebuilt from the cache file. The imports need `java.io.File`, `FileInputStream` and `FileOutputStream`. The Bundle keys and the cache file name become private constants next to `PILIH_GAMBAR`. Nothing public changes: `Pengaduan` still starts the activity with a plain Intent, the test still opens it with `open(InputPengaduan.class)`, and a first launch behaves exactly as before apart from deleting a stale cache file.

Here is the example again under the new code. The user loads "Jalan" and "Sampah", selects position 1 and picks a 4000x3000 photo, which is stored as an 800x600 JPEG. After a rotation, `onCreate` sees the saved lists ["Jalan", "Sampah"] with their opd values and restores them without a network call. It selects position 1, reads the cached JPEG, and sets both the preview and `gambar`. `kirimPengaduan` then sends "Sampah", Sampah's opd and the same Base64 photo. If the rotation happens before `loadJenis` answers, the saved lists are empty, `loadJenis()` runs again, and the behaviour matches today.

A test should pin down several things. Recreating the activity after the types load keeps both the list and the chosen position, including a non-zero one. The `opd` paired with each restored type is still the one from the original reply. A chosen photo survives recreation with an unchanged `gambar` value. A missing cache file leads to an empty `gambar` and the failure toast, not a crash. Finishing the activity removes the cache file.

@@ -28,6 +28,9 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,19 @@
      * onActivityResult.
      */
     private static final int PILIH_GAMBAR = 1;
+    /**
+     * Keys under which the form state is kept across a recreation of the activity, read back in
+     * onCreate.
+     */
+    private static final String KEY_JENIS = "jenis";
+    private static final String KEY_OPD = "opd";
+    private static final String KEY_POSISI = "posisi";
+    private static final String KEY_GAMBAR = "gambar";
+    /**
+     * Cache file holding the compressed photo, so it can be read back after a recreation without
+     * putting the whole Base64 string into the saved state.
+     */
+    private static final String FILE_GAMBAR = "pengaduan_gambar.jpg";
     private EditText txtJudul, txtDetail;
     private Spinner spinJenis;
     private ImageView imgGambar;
@@ -56,9 +72,14 @@
     private ArrayAdapter<String> adapterJenis;
     /**
      * Empty until a photo is chosen and sent as it is, so a complaint without a photo carries an
-     * empty gambar parameter.
+     * empty gambar parameter. After a recreation it is rebuilt from the cache file.
      */
     private String gambar = "";
+    /**
+     * True when the cache file holds exactly the bytes behind gambar; only then is the photo
+     * marked for restoring in the saved state.
+     */
+    private boolean gambarTersimpan = false;
     SessionManager sessionManager;
     private String username;
 
@@ -107,9 +128,44 @@
                 kirimPengaduan();
             }
         });
-        // Runs last, after adapterJenis exists, because its callback calls notifyDataSetChanged on
-        // it.
-        loadJenis();
+        // Runs last, after adapterJenis exists, because both the restore and the loadJenis
+        // callback call notifyDataSetChanged on it. A recreated screen takes the types and the
+        // chosen position from the saved state; the server is asked only when nothing was loaded.
+        if (savedInstanceState != null && pulihkanJenis(savedInstanceState)) {
+            int posisi = savedInstanceState.getInt(KEY_POSISI, 0);
+            if (posisi >= 0 && posisi < jenisPengaduan.size()) {
+                spinJenis.setSelection(posisi);
+            }
+        } else {
+            loadJenis();
+        }
+        // A fresh screen drops any photo left in the cache by an earlier, abandoned complaint.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GAMBAR, false)) {
+            pulihkanGambar();
+        } else {
+            hapusGambarSementara();
+        }
+    }
+
+    /**
+     * Refills both lists from the saved state, pairing each saved name with the opd at the same
+     * index. Returns false when no non-empty, equally long pair of lists was saved, so the caller
+     * falls back to loadJenis.
+     */
+    private boolean pulihkanJenis(Bundle state) {
+        ArrayList<String> jenis = state.getStringArrayList(KEY_JENIS);
+        ArrayList<String> opd = state.getStringArrayList(KEY_OPD);
+        if (jenis == null || opd == null || jenis.isEmpty() || jenis.size() != opd.size()) {
+            return false;
+        }
+        for (int i = 0; i < jenis.size(); i++) {
+            // Appended to the existing lists, never replaced, so adapterJenis keeps seeing them.
+            ModelPengaduan model = new ModelPengaduan(jenis.get(i), opd.get(i));
+            jenisPengaduan.add(model);
+            namaJenis.add(model.getJenis());
+        }
+        adapterJenis.notifyDataSetChanged();
+        return true;
     }
 
     private void loadJenis() {
@@ -152,6 +208,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel lists built in one loop, so index i still pairs a type with its
+        // opd.
+        ArrayList<String> jenis = new ArrayList<>();
+        ArrayList<String> opd = new ArrayList<>();
+        for (ModelPengaduan model : jenisPengaduan) {
+            jenis.add(model.getJenis());
+            opd.add(model.getOpd());
+        }
+        outState.putStringArrayList(KEY_JENIS, jenis);
+        outState.putStringArrayList(KEY_OPD, opd);
+        outState.putInt(KEY_POSISI, spinJenis.getSelectedItemPosition());
+        // Only a flag is saved for the photo; the bytes stay in the cache file written when it was
+        // picked.
+        outState.putBoolean(KEY_GAMBAR, gambarTersimpan && !gambar.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closing, by back press or after a successful send, leaves no photo
+        // behind; a destroy for recreation keeps the file for pulihkanGambar.
+        if (isFinishing()) {
+            hapusGambarSementara();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI falls through with gambar unchanged, so an
@@ -177,11 +262,78 @@
                 // JPEG at quality 80 encoded with NO_WRAP gives a single-line string without
                 // newlines, which is what goes into the gambar parameter.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                gambar = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                byte[] bytes = out.toByteArray();
+                gambar = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                // The same bytes go to the cache so a recreated screen can rebuild gambar exactly.
+                gambarTersimpan = simpanGambarSementara(bytes);
             } catch (Exception e) {
                 Helper.pesan(context, "Gambar Gagal Dimuat");
             }
         }
+    }
+
+    /**
+     * Writes the compressed photo to the cache file. A failure only means the photo cannot be
+     * brought back after a recreation, so it is reported through the return value instead of a
+     * toast.
+     */
+    private boolean simpanGambarSementara(byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), FILE_GAMBAR));
+            out.write(bytes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // Nothing left to undo; the return value already says whether the write
+                    // went through.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cached photo back into the preview and gambar. A missing, short or undecodable
+     * file leaves gambar empty and shows the load-failure toast, so the photo is picked again
+     * instead of silently dropped.
+     */
+    private void pulihkanGambar() {
+        File file = new File(getCacheDir(), FILE_GAMBAR);
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            FileInputStream in = new FileInputStream(file);
+            int dibaca = 0;
+            while (dibaca < bytes.length) {
+                int n = in.read(bytes, dibaca, bytes.length - dibaca);
+                if (n < 0) {
+                    break;
+                }
+                dibaca += n;
+            }
+            in.close();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, dibaca);
+            if (dibaca == bytes.length && bitmap != null) {
+                imgGambar.setImageBitmap(bitmap);
+                gambar = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                gambarTersimpan = true;
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to the toast below.
+        }
+        gambar = "";
+        gambarTersimpan = false;
+        Helper.pesan(context, "Gambar Gagal Dimuat");
+    }
+
+    private void hapusGambarSementara() {
+        new File(getCacheDir(), FILE_GAMBAR).delete();
+        gambarTersimpan = false;
     }
 
     private void kirimPengaduan() {
